When a banner request finds no banner view ready, the banner view added by an earlier request stays in its container. This happens whether the request then hands over to the TT banner or shows nothing at all. The old view can sit next to the TT banner, or stay on screen after the request failed. Each banner request should start from empty containers, in every outcome.

CreateBannerInstance asks wxBanner for its UnifiedBannerView. Only inside the branch where that view is non-null does it call removeAllViews on mBannerContainer_bottomCenter and mBannerContainer_bottomRight, and then add the view to the slot chosen by BannerPos. The else branch never touches either container. It either logs and calls AdSdkUtil_TT.Instance().CreateBannerInstance(), or, when AdSdkUtil.isFirstGDT is false, does nothing. Take a first call that succeeds with BannerPos 0: the view goes bottom-center. On a later call, getBanner() returns null, probably because the wrapper gave up after a failed load. The old view is still in the bottom-center container. The TT banner, which its helper places by the same BannerPos, then lands at bottom center on top of it, or the stale view just stays. The cleanup only runs in the one case where it is least needed.

The fix is to clear both containers at the top of CreateBannerInstance, before getBanner() is even consulted. After that, every outcome starts from an empty WX slot. HideBannerInstance already clears both containers with the same two null-checked removeAllViews calls. So I move those lines into one private helper and call it from both methods, rather than copying the block into the else branch a second time. Another option is clearing only inside the fallback branch. That would still leave the stale view when isFirstGDT is false and no banner is shown, so clearing up front is the simpler rule that covers all three paths.

One ordering detail changes. Today banner.loadAD() runs first and the containers are emptied afterwards. With the clear moved to the top, the old views are detached before loadAD() is called. The same view object is then added back through addView, so the visible result for the success path is unchanged. For example, with BannerPos 1 both containers are still empty when the view is added bottom-right. The comment in the success branch describes the old order, so it has to be rewritten. HideBannerInstance keeps its log line and its behaviour exactly, and only routes through the helper.

The helper keeps the existing null checks. Init runs AddBannerView first, and AddBannerView can leave a container null if findViewById finds nothing, so clearing must still tolerate that. The addView calls in the success branch stay as they are. They still dereference the chosen container directly, as today.

A test should pin this down. It would first show a WX banner, then make getBanner() return null with isFirstGDT set, and call CreateBannerInstance again. Both containers should then have zero children, while the TT helper is still asked to create its banner. A second case with isFirstGDT false should also end with both containers empty. The existing success path should still produce exactly one child, in the container that matches BannerPos.

@@ -98,21 +98,17 @@
     public void CreateBannerInstance(){
         Log.i(TAG,"CreateBanner 1: "+ BannerID + " pos "+ BannerPos);
 
+        // Both containers are cleared first, so a banner from an earlier call never stays on
+        // screen, whether the new banner goes into a slot, the TT banner takes over, or nothing
+        // is shown.
+        clearBannerContainers();
+
         // wxBanner is created in Init, so Init must have run before this call.
         UnifiedBannerView banner = wxBanner.getBanner();
         if (banner != null){
-            // The banner is loaded, then both containers are cleared so the banner shows in only
-            // one slot. For example, with BannerPos 1 both containers are emptied and the view is
-            // added bottom-right.
+            // The banner is loaded and added to the one slot chosen by BannerPos. For example,
+            // with BannerPos 1 the view is added bottom-right.
             banner.loadAD();
-            if (mBannerContainer_bottomCenter!=null) {
-                mBannerContainer_bottomCenter.removeAllViews();
-            }
-
-            if (mBannerContainer_bottomRight!=null) {
-                mBannerContainer_bottomRight.removeAllViews();
-            }
-
             if(BannerPos == 0){
                 mBannerContainer_bottomCenter.addView(banner);
             }
@@ -128,6 +124,10 @@
     }
     public void HideBannerInstance() {
         Log.e(TAG,"HideBanner");
+        clearBannerContainers();
+    }
+
+    private void clearBannerContainers() {
         if (mBannerContainer_bottomCenter!=null) {
             mBannerContainer_bottomCenter.removeAllViews();
         }
